Package-keyed task updates are decided by the wrong key. `updateTaskByPackage` writes rows matched by package name, but it checks whether a task exists by id. So a package that comes back under a new id is inserted as a second row next to the old one. A new package whose id is already taken gets an update that matches nothing and is silently dropped.

The existence check should go by package name as well, so each package keeps a single row. Callers also need a way to read a stored task by its package name. The cursor-to-task mapping, now copied in two places, should live in one place.

The DAO keys everything on the `id` column except `updateTaskByPackage`, which writes with the where clause "packagename=?". Before it writes, it calls `hasTask(task)`. That runs `getTask(task.getId())`, a query by id. So the question "is this package stored?" is answered by asking "is this id stored?". The two only agree when a package never changes its id and no two packages share one. The method's own doc comment admits the gap: a task with a new id is inserted even when its package is already stored.

Two concrete rows show the problem. Say the table holds id 7, package "a.b", step "s1", cursec 30, totalsec 50. I call `updateTaskByPackage` with id 9, package "a.b", step "s2", cursec 0, totalsec 60.

Today `hasTask` looks for id 9 and finds nothing, so `saveTask` runs. That also finds no id 9 and inserts a fresh row. The result is two rows for "a.b", ids 7 and 9, and the return value is the new rowid. After the change, the lookup by package finds the id-7 row. The update then runs where packagename is "a.b" and sets id 9, step "s2" and totalsec 60. Cursec stays at 30, because cursec is not among the values put. The call returns 1, and only one "a.b" row remains.

The reverse case is just as wrong today. With the same id-7 row stored, I call with id 7 and package "c.d". `hasTask(7)` is true, so the update runs where packagename is "c.d". It matches zero rows and returns 0, and nothing about "c.d" is stored.

After the change, no "c.d" row is found, so the call goes to `saveTask`. `saveTask` still decides by id: it sees id 7 and hands over to `updateTask`. That rewrites row 7 with package "c.d", step, cursec and totalsec, and returns 1. The package is at least stored. But it takes over the row that carried that id. That is the existing id rule of `saveTask`, which I leave alone, and I will state it in the doc comment rather than hide it.

One caller matters here: the task manager calls `updateTaskByPackage` for each task in a list, then reads `getAllTasks` and logs `getTaskCount`. With the id-based check, a package re-announced under a fresh id grows the table by one row each time. Both the list and the count then carry stale duplicates. Keying the check on package name stops that growth at the source.

I need a query by package name that follows the same pattern as `getTask`:
- lock `dbHelper`;
- reopen the database if it is closed;
- begin a transaction and query with "packagename = ?";
- read the first row only;
- in finally, end the transaction, close the database and close the cursor.

I make it public as a lookup by package name, because the read side benefits as well. The task screens fetch tasks by id today, and a package-based read is the natural companion. A matching `hasTaskByPackage` wraps it the same way `hasTask` wraps `getTask`. `updateTaskByPackage` then calls that wrapper in place of `hasTask(task)`, passing `task.getPackageName()`.

The code suggests another option: skip the lookup entirely. I could run the update first and fall back to `saveTask` when it reports zero affected rows. That saves one query. But it breaks the pattern every write here follows, where the decision comes before the transaction. It would also need the zero-row branch inside the try, after `setTransactionSuccessful` and before the finally closes the database, and then a second lock-and-reopen cycle for the insert. The lookup-first shape matches `updateTask` line for line and keeps the `saveTask` fallback outside any open transaction. I take that one.

A null package name is an edge case. Binding null as a selection argument throws from the query. In `getTask` and the new method the query sits before the try, after `beginTransaction`, so a throw there would leave the transaction open. I therefore return null from the package lookup before taking the lock when the name is null. Nothing can match "packagename = ?" against null anyway.

For `updateTaskByPackage` this means a null package now goes to `saveTask`. Today it would reach the update only if the id existed, and the update would fail on the null where-argument and return -1. Sending it through `saveTask` at least stores the task by id, which is what happens today when the id is new.

Locking stays safe. `updateTaskByPackage` already holds the `dbHelper` monitor when it calls the check. The nested `synchronized (dbHelper)` in the lookup re-enters, just as `hasTask` does now inside `updateTask`. The lookup closes the database in its finally. The existing `isOpen` check in `updateTaskByPackage` then reopens it, the same sequence that already follows `hasTask`.

The new query has to turn a cursor row into an `AppTask`. `getAllTasks` and `getTask` already repeat the same five column reads, so a third copy would be the wrong move. I pull them into one private helper that reads id, packagename, taskstep, cursec and totalsec from the current row and returns the task. `getAllTasks` then adds the helper's result inside its `moveToNext` loop. `getTask` and the package lookup assign it after `moveToFirst`.

The behaviour of those two readers does not change. The columns, their order, the `getCount` guard and the first-row-only reading stay as they are. An exception during the scan is still caught by the same catch, and `getAllTasks` still returns what it built so far. The small difference in `getTask` is that it no longer overwrites its own `id` parameter with the column value. That value was used only to build the task, and the helper reads it from the column anyway.

Some things stay untouched. `getTask`, `hasTask`, `saveTask` and `updateTask` keep their id-based semantics, and the id-keyed callers that update and delete cached tasks get exactly what they get now. The update values in `updateTaskByPackage` are still id, taskstep and totalsec, so cursec survives a package update as before.

Several comments become false and need mending. The doc comment of `updateTaskByPackage` claims the check goes by id. It should say the check goes by package name, and that an unknown package falls through to `saveTask` with its id rule. I also extend the header comment so it covers the package-keyed path next to the `saveTask` and `updateTask` routing it already describes.

A test should pin down both examples:
- First example: after storing id 7 "a.b", a package update with id 9 leaves `getAllTasks` at size 1, `getTask(7)` null, and `getTask(9)` with cursec 30 and totalsec 60.
- Second example: a package update for "c.d" with id 7 returns 1, and the package lookup for "c.d" then finds id 7.
- The lookup for an unknown package returns null, and so does the lookup for null.

@@ -3,8 +3,10 @@
  * apptask table of the shared cache database. Each public method locks the CacheDbHelper
  * singleton, reopens the database if an earlier call closed it, runs in a transaction, and closes
  * the database again in its finally block. saveTask and updateTask route to one another through
- * hasTask, which runs a full getTask query, so an upsert costs one lookup plus the write. Errors
- * are printed and swallowed, leaving callers with -1, null or an empty list.
+ * hasTask, which runs a full getTask query, so an upsert costs one lookup plus the write.
+ * updateTaskByPackage instead looks the package name up first and only falls back to saveTask
+ * when no row carries that package. Errors are printed and swallowed, leaving callers with -1,
+ * null or an empty list.
  */
 package com.elnera.cache;
 
@@ -80,19 +82,7 @@
 			try {
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
-						int id = cursor.getInt(cursor.getColumnIndex("id"));
-						String packageName = cursor.getString(cursor
-								.getColumnIndex("packagename"));
-						String taskStep = cursor.getString(cursor
-								.getColumnIndex("taskstep"));
-						int curSec = cursor
-								.getInt(cursor.getColumnIndex("cursec"));
-						int totalSec = cursor.getInt(cursor
-								.getColumnIndex("totalsec"));
-
-						AppTask task = new AppTask(id, packageName, taskStep,
-								curSec, totalSec);
-						list.add(task);
+						list.add(readTask(cursor));
 					}
 				}
 				database.setTransactionSuccessful();
@@ -121,17 +111,7 @@
 			try {
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					id = cursor.getInt(cursor.getColumnIndex("id"));
-					String packageName = cursor.getString(cursor
-							.getColumnIndex("packagename"));
-					String taskStep = cursor.getString(cursor
-							.getColumnIndex("taskstep"));
-					int curSec = cursor
-							.getInt(cursor.getColumnIndex("cursec"));
-					int totalSec = cursor.getInt(cursor
-							.getColumnIndex("totalsec"));
-					task = new AppTask(id, packageName, taskStep, curSec,
-							totalSec);
+					task = readTask(cursor);
 				}
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -150,6 +130,56 @@
 	 */
 	public int getTaskCount() {
 		return getAllTasks().size();
+	}
+
+	/**
+	 * Looks a task up by package name; returns null when no row has that package or the name is
+	 * null. Like getTask, only the first matching row is read.
+	 */
+	public AppTask getTaskByPackage(String packageName) {
+		AppTask task = null;
+		// A null selection argument would make the query throw after the transaction has begun.
+		if (packageName == null) {
+			return task;
+		}
+		synchronized (dbHelper) {
+			if (!database.isOpen()) {
+				database = dbHelper.getWritableDatabase();
+			}
+			database.beginTransaction();
+			Cursor cursor = database.query("apptask",
+					null, "packagename = ?", new String[] { packageName }, null, null, null);
+			try {
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					task = readTask(cursor);
+				}
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				database.endTransaction();
+				database.close();
+				cursor.close();
+			}
+		}
+		return task;
+	}
+
+	/**
+	 * Builds an AppTask from the row the cursor is positioned on.
+	 */
+	private AppTask readTask(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		String packageName = cursor.getString(cursor
+				.getColumnIndex("packagename"));
+		String taskStep = cursor.getString(cursor
+				.getColumnIndex("taskstep"));
+		int curSec = cursor
+				.getInt(cursor.getColumnIndex("cursec"));
+		int totalSec = cursor.getInt(cursor
+				.getColumnIndex("totalsec"));
+		return new AppTask(id, packageName, taskStep, curSec, totalSec);
 	}
 
 	/**
@@ -196,6 +226,13 @@
 		return id;
 	}
 
+	public boolean hasTaskByPackage(String packageName) {
+		AppTask existing = getTaskByPackage(packageName);
+		if (existing != null)
+			return true;
+		return false;
+	}
+
 	public boolean hasTask(AppTask task) {
 		AppTask existing = getTask(task.getId());
 		if (existing != null)
@@ -241,13 +278,15 @@
 
 	/**
 	 * Matches rows by package name instead of id and overwrites their id, step and total seconds,
-	 * leaving cursec as it was; the existence check still goes by id, so a task with a new id is
-	 * inserted even when its package is already stored.
+	 * leaving cursec as it was. The existence check also goes by package name, so a task with a
+	 * new id replaces the stored row for its package instead of adding a second one. A package
+	 * that is not stored yet is handed to saveTask, which still decides by id; if another package
+	 * already holds that id, updateTask rewrites that row.
 	 */
 	public int updateTaskByPackage(AppTask task) {
 		int cnt = -1;
 		synchronized (dbHelper) {
-			if (!hasTask(task)) {
+			if (!hasTaskByPackage(task.getPackageName())) {
 				cnt = saveTask(task);
 			} else {
 				if (!database.isOpen()) {
